Most parser tests in TextWorkerTest check a single sample, so they promise more than they verify. The network-element test says the element ends at a comma or a space but only tries a comma. The SLA test claims Moscow time yet runs under one default zone and one date. The request-number test never varies the five skipped characters. Range, priority, BTS-number and leading-space cases each cover one shape. A parser that returned a constant or ignored one delimiter would still pass. Each test should check its stated rule on more than one input, including the SLA across several default time zones.

Each test method in this class is named after the rule its parser should follow, and several names go further than their assertions. `networkElementRunsToCommaOrSpace` only passes "x BTS_77_A, y", so the space half of the rule is never exercised. `requestNumberIsSevenDigitsAfterMskAndFiveCharacters` only uses numbers whose five middle characters are zeros. A parser that stripped leading zeros from everything after "MSK" would give 1234567 on every current case and still pass. I want each rule checked on at least one input that would fail a plausible wrong reading of it.

The SLA test matters most. It sets the default zone to GMT+05:00 and expects 1797584400000 for "18/12/2026 12:00:00". Counting days from the epoch, 2026-12-18 is day 20805, which is 1797552000000 ms. The expected value is 32400000 ms later, so 09:00 UTC, which is 12:00 at UTC+3. The parser therefore uses Moscow time explicitly and does not use the default zone. One foreign zone is weak evidence, though. A formatter that happened to agree with GMT+05 for some unrelated reason would also pass. I will run the same four assertions in a loop over GMT+05:00, UTC, GMT+03:00, GMT-08:00 and GMT+12:00, and pass the zone id as the assertion message so a failure names its zone. The loop sits inside the existing try, and the finally restores the saved default exactly as it does now.

Inside that loop I also want a second date that crosses a boundary once converted. "01/01/2027 01:30:00" in Moscow is 22:30 UTC on the last day of 2026. The first of January 2027 is day 20819, or 1798761600000 ms. Adding 1.5 hours and subtracting 3 gives 1798756200000. If the parser ignored the Moscow offset under UTC, it would land on 1798767000000, a different year in UTC, so a mistake is obvious. I chose 01:30 and not midnight on purpose. Midnight would make the hour field's pattern letter matter, and noon at "12:00:00" already shows that hours are read on a 24-hour basis.

For the request number I add "MSK123457654321". Under the rule in the test's name, the seven digits after "MSK" plus five characters are 7654321. The expected value comes from fixed positions, not from parsing everything after the prefix. Parsing all twelve digits would either overflow an int or give the wrong number. The existing "MSK00000ABCDEFG" case, which throws NumberFormatException, already points to a fixed seven-character window, so this new case only pins that the window does not depend on zeros. I also add "MSK000007654321" inside text so that a second ordinary value is checked, not just 1234567.

For the BTS number the existing cases show that digits are collected from the first two underscore-separated segments: "12" with "3A" gives "123", and "7702" with "MSK" gives "7702". Neither case has a digit that follows a letter in the second segment. "BTS_5_B7_z" should give "57" under the stated rule, and it would catch a version that stops reading a segment at its first non-digit.

For the network element I add "x BTS_77_A y", which should give "BTS_77_A" by the space rule, and a second element, "текст BTS_9_C сбой", giving "BTS_9_C". This way the expected text is not always the same literal. I leave the existing over-long and missing cases alone.

The range-text test uses only one-character delimiters. Callers in a message parser more likely pass labels, so I add "Начало: abc; Конец" with start "Начало: " and end ";", expecting "abc". This would catch an implementation that skipped one character past the start marker instead of the whole marker. I avoid cases where the end delimiter also appears before the start. The present assertions do not show whether the end is searched from the start marker or from the beginning, and I do not want to pin behaviour the test name does not claim.

Priority gets "текст Приоритет объекта: 1 Остаток", so the label is found mid-text and a value other than 3 is returned. For delFirst I add text with no leading spaces, which must come back unchanged, and "  а б", where only the leading run goes and the inner space stays. The existing single-space case returns " " unchanged, an odd edge I keep as it is and do not try to extend.

No production code changes, and no existing assertion is dropped or loosened. All current checks stay with their current expected values, and the SLA ones now simply run once per zone. The one structural difference is that setting the default zone moves inside the try, which is harmless because the finally still restores it. No imports are needed: TimeZone is already imported, and assertEquals with a message and two longs comes from the same static Assert import.

@@ -23,6 +23,9 @@
         assertEquals(1234567, worker.getNumMsk("текст MSK000001234567 далее"));
         assertEquals(0, worker.getNumMsk("номера нет"));
         assertEquals(1234567, worker.getNumMsk("BTS_MOSKVA MSK000001234567"));
+        assertEquals(7654321, worker.getNumMsk("заявка MSK000007654321 принята"));
+        // the five characters after MSK are skipped whatever they are, not only leading zeros
+        assertEquals(7654321, worker.getNumMsk("MSK123457654321"));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -35,11 +38,15 @@
         assertEquals("123", worker.getNumBts("x BTS_12_3A_y"));
         assertEquals("7702", worker.getNumBts("MSK000003456789 BTS_7702_MSK_Arbat,"));
         assertEquals("", worker.getNumBts("BTS_12 без второго подчёркивания"));
+        // a digit after a letter in the second segment still counts
+        assertEquals("57", worker.getNumBts("BTS_5_B7_z"));
     }
 
     @Test
     public void networkElementRunsToCommaOrSpace() {
         assertEquals("BTS_77_A", worker.getNE("x BTS_77_A, y"));
+        assertEquals("BTS_77_A", worker.getNE("x BTS_77_A y"));
+        assertEquals("BTS_9_C", worker.getNE("текст BTS_9_C сбой"));
         assertEquals("", worker.getNE("BTS_" + "0123456789012345678901234567890"));
         assertEquals("", worker.getNE("без элемента"));
     }
@@ -47,6 +54,7 @@
     @Test
     public void rangeTextIsEmptyWithoutStartAndAFailureWithoutEnd() {
         assertEquals("xyz", worker.getRangeText("A:xyz;B", ":", ";"));
+        assertEquals("abc", worker.getRangeText("Начало: abc; Конец", "Начало: ", ";"));
         assertEquals("", worker.getRangeText("A xyz B", ":", ";"));
         assertEquals("Не удалось распознать строку", worker.getRangeText("A:xyz B", ":", ";"));
     }
@@ -54,12 +62,18 @@
     @Test
     public void slaIsMoscowTimeInEpochMillisAndZeroWhenMissing() {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         try {
-            assertEquals(1797584400000L, worker.getSla("SLA: 18/12/2026 12:00:00 далее"));
-            assertEquals(1797584400000L, worker.getSlaEth("SLA 18/12/2026 12:00:00##0111"));
-            assertEquals(0, worker.getSla("SLA: 18/12/20"));
-            assertEquals(0, worker.getSla("без срока"));
+            // the result must not depend on the default zone of the machine running the job
+            for (String zone : new String[] {"GMT+05:00", "UTC", "GMT+03:00", "GMT-08:00", "GMT+12:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, 1797584400000L, worker.getSla("SLA: 18/12/2026 12:00:00 далее"));
+                assertEquals(zone, 1797584400000L, worker.getSlaEth("SLA 18/12/2026 12:00:00##0111"));
+                // 01:30 in Moscow on the first of January is still the previous year in UTC
+                assertEquals(zone, 1798756200000L, worker.getSla("SLA: 01/01/2027 01:30:00 далее"));
+                assertEquals(zone, 1798756200000L, worker.getSlaEth("SLA 01/01/2027 01:30:00##0111"));
+                assertEquals(zone, 0, worker.getSla("SLA: 18/12/20"));
+                assertEquals(zone, 0, worker.getSla("без срока"));
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -77,12 +91,15 @@
     @Test
     public void priorityIsTheNumberAfterItsLabel() {
         assertEquals(3, worker.getPriority("Приоритет объекта: 3 Остаток"));
+        assertEquals(1, worker.getPriority("текст Приоритет объекта: 1 Остаток"));
         assertEquals(0, worker.getPriority("без приоритета"));
     }
 
     @Test
     public void leadingSpacesAreDropped() {
         assertEquals("текст", worker.delFirst("   текст"));
+        assertEquals("текст", worker.delFirst("текст"));
+        assertEquals("а б", worker.delFirst("  а б"));
         assertEquals("", worker.delFirst("   "));
         assertEquals(" ", worker.delFirst(" "));
     }
